Several checks in the comment-row adapter test can pass while the adapter misbehaves. The click list is read by index, so if an own-comment praise tap wrongly reached the listener, the later status-1 check would still find the praise layout at index 0. Toast checks only read the latest toast, so a tap that both toasts and forwards goes unnoticed. The animation check passes if the zoom-out is simply dropped. Row recycling is assumed rather than verified, and expand state across rebinding is never tested. The tests should pin these behaviours so that such regressions fail.

The test binds one HotelCommentItem at a time into a single-item adapter and records every view the adapter forwards to its click listener in the `clicked` list. Later assertions look up entries by position: `clicked.get(0)` in the praise test and `clicked.get(1)` in the image test. Looking up by position only works if each earlier step forwarded exactly the expected number of clicks. Nothing checks that, and in one place this hides a real failure.

In `praiseStatesAndReplyCounts`, the first item has the default `clickUsefulStatus` of 0, an own comment. Its comment says a tap "only toasts", but the test only reads `ShadowToast.getTextOfLatestToast()`. Suppose the adapter also forwarded that tap. Then `clicked.get(0)` would already be the praise layout with id `atom_hotel_ll_praise`. The status-1 assertion `assertEquals(R.id.atom_hotel_ll_praise, clicked.get(0).getId())` would then pass even if the status-1 tap forwarded nothing. So two independent bugs, wrong forwarding for own comments and missing forwarding for open ones, together produce a green test. That is the main thing I want to close.

The toast checks have a similar gap. `getTextOfLatestToast` only tells me what the newest toast says. It cannot tell me whether the status-1 tap also raised a toast. For status 2, it cannot tell me whether the tap showed the expected toast and also forwarded to the listener. Robolectric's `ShadowToast.shownToastCount()` counts toasts over the test, and the class is already imported. Checking the count after each praise tap pins it down: one toast after the own-comment tap, still one after the status-1 tap, two after the status-2 tap. Checking `clicked.size()` alongside pins the forwarding: zero, then one, then still one.

For the status-1 row I also want the praise icon to be visible. The own-comment case asserts `atom_hotel_iv_praise` is GONE. Since the status-1 item is bound into that same recycled row, it should have the icon back. If it did not, a recycled row would keep an own comment's hidden icon. This rests on the reasonable reading that only own comments hide the icon, which the existing comment "an own comment: no praise icon" supports.

The image test relies on recycling but never checks it. After `row = bind(item("c", 7), row)` it clicks `images.getChildAt(5)`. Here `images` is the group taken from the first row. The comment claims the rebinding "keeps images pointing at the reused layout". If `getView` inflated a new view instead, clicking the stale group would exercise listeners that may still belong to the old binding, and the test would no longer describe real recycling. I add an `assertSame` on the returned row, which needs a new static import. I also check that slot 2, which was INVISIBLE with two images, is VISIBLE again with seven. That catches a recycled row keeping stale slot visibility.

In the same test I tighten the click bookkeeping. After the first tap, exactly one click must be recorded, and it must be the tapped child itself. A view's `performClick` passes itself to its listener, so the forwarded view should be `images.getChildAt(1)`. After the second tap there must be exactly two. The second forwarded view should also carry the row position 0 under `atom_hotel_image`, the same way the first one does. Before, only its plain tag of 4 was checked.

The animation test takes `zoomIn = icon.getAnimation()` right after `startAnimation`, idles the looper for a second, and asserts `assertNotSame(zoomIn, icon.getAnimation())`. The comment says the first animation "has been replaced". But the assertion also passes if the animation is simply cleared to null afterwards. It even passes if `zoomIn` was null to begin with and something appears later. So I assert that `zoomIn` is not null, and that the animation after idling is not null either. I also assert that `item.clicking` is still true before the looper runs. The existing comment describes clicking as cleared after the looper time, and an adapter that cleared it at once would make the final `assertFalse` meaningless.

The collapse test has gaps of its own. It checks `item.expanded` only after the first tap. After the second tap it checks the text but not that `expanded` went back to false. It also never checks that `expanded` starts false. Because the row is the toggle, I also want to know that toggling does not reach the external click listener, so `clicked` should stay empty. When the short comment is rebound into the same row, only the hint visibility and listener removal are checked. I add a check that the text is exactly "short", so that a recycled row cannot keep the long text.

Beyond tightening, one case is untested: expand state belongs to the item, so it has to survive rebinding, and it must not leak between items through a recycled row. I add a separate test. It binds a 150-character item already marked `expanded` and expects the full text with the hint visible. It then binds a fresh, collapsed 150-character item into that same row and expects `assertSame` on the row plus the collapsed text. Finally it taps the row and expects the fresh item to be expanded and the original one untouched. An adapter that set the row listener only once, closing over the first item, would flip the old item from true to false, leave the new one false, and probably leave the shown text stale. This test catches that.

Concrete values make the gap clear. Take an own comment with `numofUseful = 1000` and a tap on `atom_hotel_ll_praise`. Today the test checks only the toast text "不能为自己的点评点“有用”哦". With the new checks it also requires `clicked.size()` to be 0 and `shownToastCount()` to be 1. Next, take the status-1 item. Today an adapter that toasted and did not forward would still pass, because of the stale `clicked.get(0)`. Now `clicked.size()` must be 1 and the toast count must stay 1, so such an adapter fails on the size check.

For the collapse case with 150 'x' characters, the collapsed text stays `content.substring(0, 100) + "…"`, which is 101 characters. The expanded text is all 150. Tapping twice now ends with `item.expanded == false` and an empty `clicked`. In the new rebinding test, the fresh item bound into the expanded row shows the same 101-character collapsed text before its tap and the 150-character text after. The original item keeps `expanded == true` throughout.

I considered a helper that checks the size and returns the last click, so every lookup is safe by construction. But the test reads tags off specific entries and sometimes wants to assert emptiness, so plain size assertions next to each lookup read more directly and match the file's style. I also leave the 999+ threshold alone. The only boundary the file states is that 1000 shows as 999+, and guessing how 999 renders would test something the file does not say.

The class header comment says later assertions "index into" `clicked`. I reword it to say they check the size before indexing, so the header matches the new practice. No production code changes. Every existing assertion stays, so no check is loosened. The new imports are `assertNotNull` and `assertSame` from the JUnit `Assert` class the file already uses.

@@ -2,7 +2,7 @@
  * Binds one HotelCommentItem at a time into a single-item HotelCommentAdapter and checks the row
  * it renders. bind clears the adapter before adding, so position 0 is always the item under test,
  * and it can pass the previous row back in to test recycling. Clicks the adapter forwards are
- * collected in clicked in order, so later assertions index into it.
+ * collected in clicked in order, so later assertions check its size before indexing into it.
  */
 package com.lantalio.atom.hotel;
 
@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of a comment row: collapsed text, image slots, praise states and reply counts. */
@@ -70,22 +72,52 @@
         HotelCommentItem item = item(content, 0);
         View row = bind(item, null);
         // Collapsed: the first 100 characters plus an ellipsis, with the expand hint shown.
+        assertFalse(item.expanded);
         assertEquals(content.substring(0, 100) + "…", text(row, R.id.atom_hotel_tx_comment_content));
         assertEquals(View.VISIBLE, row.findViewById(R.id.atom_hotel_tx_slide).getVisibility());
 
-        // The row itself is the toggle, and it flips expanded on the item.
+        // The row itself is the toggle, and it flips expanded on the item both ways.
         row.performClick();
         assertEquals(content, text(row, R.id.atom_hotel_tx_comment_content));
         assertTrue(item.expanded);
         row.performClick();
         assertEquals(content.substring(0, 100) + "…", text(row, R.id.atom_hotel_tx_comment_content));
-
-        // a short comment in the same recycled row drops the toggle
+        assertFalse(item.expanded);
+        // Toggling stays inside the adapter: nothing reaches the click listener.
+        assertTrue(clicked.isEmpty());
+
+        // a short comment in the same recycled row drops the toggle and the long text
         row = bind(item("short", 0), row);
+        assertEquals("short", text(row, R.id.atom_hotel_tx_comment_content));
         assertEquals(View.GONE, row.findViewById(R.id.atom_hotel_tx_slide).getVisibility());
         // The click listener is removed too, not just the hint hidden, so a recycled short row no
         // longer toggles.
         assertFalse(row.hasOnClickListeners());
+    }
+
+    @Test
+    public void expandedStateFollowsTheBoundItemAcrossRecycling() {
+        String content = new String(new char[150]).replace('\0', 'x');
+        HotelCommentItem expanded = item(content, 0);
+        // An item already marked expanded binds expanded, with the toggle still offered.
+        expanded.expanded = true;
+        View row = bind(expanded, null);
+        assertEquals(content, text(row, R.id.atom_hotel_tx_comment_content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.atom_hotel_tx_slide).getVisibility());
+
+        // A collapsed long item bound into the expanded row shows collapsed text.
+        HotelCommentItem fresh = item(content, 0);
+        View previous = row;
+        row = bind(fresh, previous);
+        assertSame(previous, row);
+        assertEquals(content.substring(0, 100) + "…", text(row, R.id.atom_hotel_tx_comment_content));
+
+        // The recycled row's toggle acts on the newly bound item and leaves the old one alone.
+        row.performClick();
+        assertEquals(content, text(row, R.id.atom_hotel_tx_comment_content));
+        assertTrue(fresh.expanded);
+        assertTrue(expanded.expanded);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -98,16 +130,24 @@
         assertEquals(View.INVISIBLE, images.getChildAt(2).getVisibility());
         assertEquals(View.GONE, images.getChildAt(5).getVisibility());
         images.getChildAt(1).performClick();
-        // The tapped view carries 1 as its plain tag and the row position 0 under
-        // atom_hotel_image.
+        // Exactly one tap is forwarded, with the tapped view itself. It carries 1 as its plain tag
+        // and the row position 0 under atom_hotel_image.
+        assertEquals(1, clicked.size());
+        assertSame(images.getChildAt(1), clicked.get(0));
         assertEquals(1, clicked.get(0).getTag());
         assertEquals(0, clicked.get(0).getTag(R.id.atom_hotel_image));
 
-        // Binding into the same row keeps images pointing at the reused layout; with seven images
-        // the sixth child's tap carries 4.
-        row = bind(item("c", 7), row);
+        // Binding into the same row returns that row, so images still points at the reused
+        // layout; the slot left invisible before is shown again, and with seven images the sixth
+        // child's tap carries 4 and the row position 0.
+        View previous = row;
+        row = bind(item("c", 7), previous);
+        assertSame(previous, row);
+        assertEquals(View.VISIBLE, images.getChildAt(2).getVisibility());
         images.getChildAt(5).performClick();
+        assertEquals(2, clicked.size());
         assertEquals(4, clicked.get(1).getTag());
+        assertEquals(0, clicked.get(1).getTag(R.id.atom_hotel_image));
     }
 
     @Test
@@ -123,6 +163,9 @@
         assertEquals("(999+)", text(row, R.id.atom_hotel_tv_comment_num));
         row.findViewById(R.id.atom_hotel_ll_praise).performClick();
         assertEquals("不能为自己的点评点“有用”哦", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the tap is not forwarded, so later indexes into clicked start clean.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(clicked.isEmpty());
 
         HotelCommentItem open = item("c", 0);
         open.clickUsefulStatus = 1;
@@ -130,9 +173,13 @@
         // Zero counts show bare labels without brackets.
         assertEquals("有用", text(row, R.id.atom_hotel_tv_praise));
         assertEquals("评论", text(row, R.id.atom_hotel_tv_comment_num));
+        // The recycled row shows the praise icon again for a comment that can be praised.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.atom_hotel_iv_praise).getVisibility());
         row.findViewById(R.id.atom_hotel_ll_praise).performClick();
-        // Status 1 forwards the tap to the listener with the praise layout itself.
+        // Status 1 forwards the tap to the listener with the praise layout itself, and no toast.
+        assertEquals(1, clicked.size());
         assertEquals(R.id.atom_hotel_ll_praise, clicked.get(0).getId());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         HotelCommentItem marked = item("c", 0);
         marked.clickUsefulStatus = 2;
@@ -143,6 +190,9 @@
         assertEquals(0xFF1BA9BA, ((TextView) row.findViewById(R.id.atom_hotel_tv_praise)).getCurrentTextColor());
         row.findViewById(R.id.atom_hotel_ll_praise).performClick();
         assertEquals("您已经为该点评点过“有用”了", ShadowToast.getTextOfLatestToast());
+        // A new toast, and nothing more forwarded to the listener.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -154,9 +204,13 @@
         ImageView icon = new ImageView(QApplication.getContext());
         adapter.startAnimation(icon, 0);
         Animation zoomIn = icon.getAnimation();
+        // The zoom-in starts at once, and clicking stays set while it runs.
+        assertNotNull(zoomIn);
+        assertTrue(item.clicking);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After a second of looper time the first animation has been replaced and clicking
-        // cleared.
+        // After a second of looper time the first animation has been replaced, not just cleared,
+        // and clicking cleared.
+        assertNotNull(icon.getAnimation());
         assertNotSame(zoomIn, icon.getAnimation());
         assertFalse(item.clicking);
     }
